Typing one capital letter on the soft keyboard takes two extra taps today. Shift switches the letter layout to upper case, and it stays there until shift is tapped again, which is easy to forget in a password field. We want a screen to be able to opt in to the behaviour people know from phone keyboards: one shift tap capitalises only the next letter, and a second tap before typing a letter keeps upper case on until shift is tapped once more. Screens that do not opt in must keep the present shift behaviour.

Shift is a plain toggle at the moment. When the shift code arrives and the view is showing k1, the handler calls changeKey and sets k1 on the view again so the new labels are drawn. The isupper flag is the only record of case, and its own comment says changeKey flips it. Nothing after a character is inserted looks at case at all: the insert branch puts the character into the text and finishes. So upper case lasts until the user taps shift again, however many letters are typed.

Take shift, the a key, the b key. After shift the letter codes are presumably the upper case ones, so the handler receives 65 and then 66, and the field gets "AB". To get "Ab" the user has to tap shift between the two letters. With the option on, shift sets isupper and marks the upper case as pending; 65 is inserted, the pending state is consumed, and the keys go back to lower case, so the b key sends 98 and the field reads "Ab". With the option off, the same three taps still give "AB".

I make this opt-in because LoginActivity constructs this class for its password field and calls only isShowing, showKeyboard and hideKeyboard. If the toggle changed underneath it, somebody used to typing a run of capitals after one tap would suddenly get a different password. A setter with a default of false leaves the constructor signature alone, and in that default state the shift path still runs changeKey and setKeyboard(k1) in the same order.

The state needs one more flag beside isupper. I considered turning case into a three-valued state, but isupper is public and its comment says randomalpkey reads it to keep the case of shuffled letters, so replacing it would spread the work well beyond shift. A separate shiftPending flag says only whether the current upper case is for one letter. Upper case with the flag set is the one-letter state, upper case with it clear is the locked state, and lower case never has it set by the shift handler.

The second tap then falls out simply. If shiftPending is set when shift arrives, I clear it and return without touching the keys, because they are already upper case. The next tap finds the flag clear, flips back to lower case, and leaves the flag clear since isupper is now false. The user sees no difference between the one-letter and locked states, as both show the same capitals; a distinct shift key drawing would be a separate piece of work.

Only a letter should use up the pending shift. If a digit or a symbol did, shift followed by 1 and then a would give "1a", although the user asked for a capital and a digit has no case. So the release step checks the typed character with isword, the class's existing letter check, which should accept a single letter of either case. It also requires k1 to be the keyboard on the view, because it ends by setting k1, and doing that while the number layout is up would pull the user out of it.

There are two ways a typed character reaches the field, and both must release shift. Besides the normal insert there is the branch for a value selected from the server, which replaces the whole text with the typed character and returns early. If I handled only the last line, a capital typed there would leave shift pending and the second letter would come out upper case too. In both places the release comes after the text has been updated, so it cannot affect the character just typed.

Changing the option midway also needs a defined result. Turning it off clears the pending flag, so any upper case in force becomes the ordinary toggle; turning it on while already in upper case counts as locked. A test should pin down "AB" by default, "Ab" with the option on, "AB" after two shift taps, "1Ab" for shift, 1, a, b, and the server-selected branch returning to lower case after its first capital.

@@ -39,6 +39,14 @@
      * shuffled letters keep the current case.
      */
     public boolean isupper = false;// 是否大写
+    /**
+     * Option: a single shift tap capitalises only the next letter, a second tap locks upper case.
+     */
+    private boolean singleShift = false;
+    /**
+     * True while upper case is on for the next letter only; stays false when singleShift is off.
+     */
+    private boolean shiftPending = false;
     /**
      * Container that is shown and hidden together with keyboardView.
      */
@@ -125,10 +133,7 @@
                 // Shift only acts on the letter layout; while k2 is shown it is ignored.
                 if (keyboardView.getKeyboard() != null) {
                     if (keyboardView.getKeyboard() == k1) {
-                    	changeKey();// 大小写切换
-                        // Setting the same keyboard again makes the view pick up the labels that
-                        // changeKey rewrote.
-                        keyboardView.setKeyboard(k1);
+                        pressShift();// 大小写切换
                     }
                 }
             } else if (primaryCode == Keyboard.KEYCODE_MODE_CHANGE) {// 数字与字母切换
@@ -167,10 +172,12 @@
                         ed.setText(str);
                         ((LoginActivity) act).isSelectFromServer = false;
                         ed.setSelection(str.length());
+                        releaseShift(primaryCode);
                         return;
                     }
                 }
                 editable.insert(start, Character.toString((char) primaryCode));
+                releaseShift(primaryCode);
             }
         }
     };
@@ -199,6 +206,40 @@
                     key.codes[0] = key.codes[0] - 32;
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses how shift works: false (default) toggles the case until the next shift tap, true
+     * capitalises one letter per tap and locks upper case on a second tap.
+     */
+    public void setSingleShift(boolean singleShift) {
+        this.singleShift = singleShift;
+        if (!singleShift) {
+            shiftPending = false;
+        }
+    }
+
+    private void pressShift() {
+        if (shiftPending) {
+            // Second tap before any letter: the keys are already upper case, so just keep them.
+            shiftPending = false;
+            return;
+        }
+        changeKey();
+        shiftPending = singleShift && isupper;
+        // Setting the same keyboard again makes the view pick up the labels that changeKey
+        // rewrote.
+        keyboardView.setKeyboard(k1);
+    }
+
+    private void releaseShift(int primaryCode) {
+        // Digits and symbols have no case, so only a letter typed on k1 uses up the shift.
+        if (shiftPending && keyboardView.getKeyboard() == k1
+                && isword(Character.toString((char) primaryCode))) {
+            shiftPending = false;
+            changeKey();
+            keyboardView.setKeyboard(k1);
         }
     }
 
